The Hekate test sets the time of day for each phase (noon, then 18000) by repeating the same two-step clock-shift arithmetic inline. Each new hour means another hand-copied pair that can drift. The hour should be set from one place, with behaviour unchanged.

Today the hekate test moves Stage3's clock twice, and both times it does the same thing. It first sets Stage3.clockShift to 0L so that Stage3.clock(world) reads the world's real time. It then sets clockShift to the wanted time minus clock(world) % 24000L. Only the target differs: 6000L for noon and 18000L for her hour. The worked-example comment about the shift sits beside only one of the two copies. If someone drops the reset line from one copy, clock would probably include the old shift and the result would land on the wrong hour. Nothing would flag the mistake except a confusing failure in hekatesHour.

I want one small static helper in the file's own style, placed just before the hekate method. It takes the world and the target time of day and performs the reset and the shift in the same order. Each phase then becomes a single call with its target and keeps its existing trailing comment ("make it noon", "make it 18000"). The worked-example comment moves into the helper, because it describes the arithmetic and not the call site. A dedicated helper is better than folding the reset into the assignment. The reset must happen before clock(world) is read, and keeping two statements in a fixed order inside one method makes that order explicit.

The final Stage3.clockShift = 0L, which restores the real time after the key step, stays as it is. It is a plain reset, not a shift to a time of day. No caller elsewhere touches this, and the checks and their messages do not change.

Take a real clock of 5000. For noon, the shift is 6000 - 5000 = 1000 both now and afterwards. For her hour it is 18000 - 5000 = 13000, which lands on 18000 within the day, exactly as the moved comment says. At a real clock of 30000, 30000 % 24000 is 6000, so noon needs a shift of 0 and 18000 needs 12000. Both give the same values as the inline versions did.

@@ -330,6 +330,15 @@
 
     // ---- Hekate's watch: offerings, wrong offerings, the gate, the Key -------------------------
 
+    /** Shifts Stage3's clock so the world reads the given time of day (0 to 23999). */
+    static void shiftClockTo(WorldServer world, long time) {
+        // The shift is cleared first so clock reads the world's real time; the new shift is then
+        // taken from that. A clock of 5000 and a time of 18000 give a shift of 13000, landing on
+        // 18000 within the day.
+        Stage3.clockShift = 0L;
+        Stage3.clockShift = time - Stage3.clock(world) % 24000L;
+    }
+
     static void hekate(WorldServer world, EntityPlayerMP player, BlockPos base) {
         BlockPos stone = base.func_177982_a(-5, 0, -5);
         world.func_175656_a(stone, Stage3.HEKATAION.func_176223_P());
@@ -349,8 +358,7 @@
         ItemStack wrong = night == 1 ? new ItemStack(HItems.HONEY_CAKE) : new ItemStack(Items.field_151110_aK);
 
         // The wrong hour, first: even the right offering brings hounds.
-        Stage3.clockShift = 0L;
-        Stage3.clockShift = 6000L - Stage3.clock(world) % 24000L;      // make it noon
+        shiftClockTo(world, 6000L);                                    // make it noon
         check(!Stage3.hekatesHour(world), "noon is not Hekate's hour");
         int packs = Stage3.houndPacks;
         // houndPacks must rise by exactly one, so a single offering summons a single pack.
@@ -381,9 +389,7 @@
         player.func_70606_j(20.0F);
 
         // Her hour: a wrong offering brings more hounds; the right one gives the Key.
-        Stage3.clockShift = 0L;
-        // A clock of 5000 gives a shift of 13000, landing on 18000 within the day.
-        Stage3.clockShift = 18000L - Stage3.clock(world) % 24000L;     // make it 18000
+        shiftClockTo(world, 18000L);                                   // make it 18000
         check(Stage3.hekatesHour(world), "18000 is Hekate's hour");
         check(Stage3.offer(world, stone, player, wrong.func_77946_l()).equals("hounds"),
                 "the wrong offering at her hour: hounds");
